The weather info widget only shows its icon if the drawable is set before the caption text. Setting the icon on its own stores it but displays nothing. Changing the icon later has no visible effect until the text is set again. Every text update also throws away and rebuilds both child views.

Callers should be able to set the icon and the caption in any order. A change to either should show immediately, without re-sending the other value. A fragment that refreshes only the temperature, or swaps only the icon, should not need to know about this ordering quirk.

Today the layout keeps two pieces of state, the `backgroundResources` drawable and the `text` string, and builds its children only from `create()`. The header comment spells out the consequence. `setBackgroundResources` just assigns the field. `setText` assigns the text and calls `create()`, which clears the layout and adds a freshly built image view and text view. The image view receives the drawable only when it is built. So the icon reflects whatever drawable was stored at the moment of the last `setText`, and nothing else ever reaches the screen.

That makes the class order-sensitive in a way callers have to remember. FragmentHeader sets the thermometer drawable and then calls `setText` with the temperature, which happens to be the working order. GeneralPage also sets the drawable, and it probably calls `setText` afterwards too, but nothing in the widget enforces that.

Take `setText("12°")` followed by `setBackgroundResources(thermometer)`. Under the present lines the image view is built with a null drawable and shows nothing, and the caption reads "12°". The thermometer only appears once someone calls `setText` again.

Take `setBackgroundResources(A)`, `setText("5")`, `setBackgroundResources(B)`. The present code keeps showing A. B only turns up on the next text update.

The fix is to keep the two children around and let each setter update its own child in place. I add `imageView` and `textView` fields next to the existing state, and `create()` assigns them as it builds the views. A small `ensureCreated()` builds the children when they are not there yet. After that, `setBackgroundResources` calls `imageView.setImageDrawable` directly and `setText` calls `textView.setText` directly. The result is that the latest drawable and the latest text are on screen no matter which setter ran last.

One alternative the code itself suggests is to have `setBackgroundResources` also call `create()`, mirroring `setText`. That would fix the ordering, but it would keep rebuilding both views on every call. It would also carry on discarding the text view every time the caption changes, which is wasteful for a widget whose caption is refreshed with each weather update. Updating in place is simpler and keeps the views stable.

Another alternative is to drop the lazy build and add the children in the constructors. I avoid that because `create()` begins with `removeAllViews()`. If the children were built in the constructor, anything a caller or layout attached afterwards would survive alongside them, which changes how many children the view has. Building on the first setter call keeps the moment of clearing where it is today: the first time the widget is given content.

`ensureCreated()` rebuilds not only when the fields are null but also when either view's parent is no longer this layout. `removeAllViews()` is public, so outside code could detach the children while the fields still point at them. Without the parent check, the setters would then update views that are not on screen. When a rebuild does happen, `create()` builds both views from the stored `backgroundResources` and `text`, so nothing set earlier is lost. The extra `setImageDrawable` or `setText` call right after a fresh build just reapplies the same value.

There is one visible behavioural difference a caller could notice. Calling only `setBackgroundResources` now builds the children, so the icon shows together with an empty caption. Before, the layout stayed empty. This is the point of the task. A TextView with empty text probably still measures one line tall, so an icon-only widget takes a little vertical space under the icon. Callers that set both values, as the fragments do, end up with the same two children, image then text, as before.

`setText(null)` still reaches `TextView.setText` with null, as it did before, and the stored `text` becomes null just as it did. `setBackgroundResources(null)` now clears the icon immediately instead of on the next `setText`. The header comment and the comment in `create()` both describe the old rebuild-on-every-`setText` behaviour, so I rewrite them. The comment in `createImageView` about a null drawable showing nothing stays true.

A test should pin down both orders on a real context. After `setText` then `setBackgroundResources(d)`, child 0 is an ImageView whose drawable is `d`. After `setBackgroundResources(a)`, `setText("x")`, `setBackgroundResources(b)`, the child count is two and child 0 holds `b`. Repeated `setText` calls should keep the same child instances and exactly two children. Calling `removeAllViews()` and then `setText("y")` should bring back two children, with the image carrying the last drawable and the text reading "y".

@@ -1,7 +1,8 @@
 /*
- * Linear layout showing one icon and one caption, both centered. setBackgroundResources only
- * stores the drawable; setText stores the text and rebuilds both children, so the drawable must be
- * set before setText to appear, and a later drawable change shows only after the next setText.
+ * Linear layout showing one icon and one caption, both centered. The two children are built once,
+ * on the first call to setBackgroundResources or setText, and afterwards each setter updates its
+ * own child in place, so the drawable and the text can be set in either order and a later change
+ * to either one shows at once.
  */
 package com.seldarex.artem.weatherincity;
 
@@ -25,6 +26,9 @@
 
     Drawable backgroundResources;
     String text = "";
+
+    ImageView imageView;
+    TextView textView;
 
     public MinorWeatherInfo(Context context) {
         super(context);
@@ -86,19 +90,33 @@
     }
 
     private void create(){
-        // Clearing first keeps the layout at exactly two children, image then text, however often
-        // setText is called.
+        // Clearing first keeps the layout at exactly two children, image then text, even if other
+        // views were attached before the first setter call.
         removeAllViews();
-        addView(createImageView(""));
-        addView(createTextView(""));
+        imageView = createImageView("");
+        textView = createTextView("");
+        addView(imageView);
+        addView(textView);
+    }
+
+    private void ensureCreated(){
+        // The children are rebuilt from the stored drawable and text only when they are missing
+        // or no longer attached here, for example after removeAllViews was called from outside.
+        if (imageView == null || textView == null
+                || imageView.getParent() != this || textView.getParent() != this) {
+            create();
+        }
     }
 
     public void setBackgroundResources(Drawable backgroundResources) {
         this.backgroundResources = backgroundResources;
+        ensureCreated();
+        imageView.setImageDrawable(backgroundResources);
     }
 
     public void setText(String text) {
         this.text = text;
-        create();
+        ensureCreated();
+        textView.setText(text);
     }
 }
